When a coupon tile is bound again to a different coupon, it can keep the previous coupon's subtitle and red dot. An item without a subtitle then shows someone else's count, and a dot can sit beside a corner label. A rebound tile should show only what belongs to its current item, while refreshing the same type of coupon must not blank a count or dot already filled in.

setData replaces the bound item, but two pieces of view state outlive it. The subtitle is written only when the new item has one, so an empty subTitle leaves the old text in place. The red dot is changed only by setRedDot, which hides it and shows it again for a type "1" item with no corner text and no corner image. Nothing in the binding rechecks that rule. Callers run setDimension and setData on freshly built tiles and also elsewhere on a CouponItemView, which is probably a reused one, so the leftovers can probably reach the screen.

Take a tile bound to a type "1" item with an empty subTitle, where setSubTitle has put "3张" and setRedDot(true) has shown the dot. Binding a type "4" item with an empty subTitle and the corner text "new" leaves "3张" and the dot on screen today. setSubTitle cannot repair that, because it accepts only types 1 to 3. With the new logic the types differ, so the text becomes empty and the dot is gone. If the second item is again type "1" with no subtitle and no corner label, "3张" and the dot both stay, as they do now.

Clearing both views on every setData would be simpler, but a refresh would then blank the count until setSubTitle runs again. So I compare the outgoing item with the incoming one. Leftover text is worth keeping only when the types match and the outgoing item had no subtitle of its own, because then it is the fallback for that same type. If the outgoing item did have its own, the text belongs to that item: "满30减5" on one type "4" item must not carry over to the next type "4" item that has none.

The dot needs a similar test: it goes when the type changes or when the incoming item has a corner label. The label half of that already sits inside the condition in setRedDot, so I move it into a small shared helper to keep the two places in agreement. The type check in setRedDot stays as it is, and the new comparison uses TextUtils.equals, so a null type does not make setData throw. On a first binding there is no outgoing item and nothing is cleared, so whatever the layout starts with is left alone.

One effect is noticeable to callers: isRedDotShown can now return false straight after setData, with no setRedDot call in between. Its comment says it reflects the last setRedDot call, so that has to be reworded, as does the comment on empty subtitles. Tests should pin down a type change, a same-type refresh that keeps the fallback and the dot, a same-type item that loses its own subtitle, and a type "1" item that gains a corner label.

@@ -129,7 +129,11 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "fa7bf484dcf9bcb0f17893ff5563cbb2");
             return;
         }
+        CouponItem previousItem = this.data;
         this.data = couponInfo;
+        if (previousItem != null) {
+            clearPreviousItem(previousItem, couponInfo);
+        }
         // The background of view_bg must be a GradientDrawable or this cast throws; its fill and
         // its 0.5 dp border are recolored for each item.
         GradientDrawable gradientDrawable = (GradientDrawable) this.backgroundView.getBackground();
@@ -138,8 +142,8 @@
         this.backgroundView.setBackground(gradientDrawable);
         this.titleView.setText(couponInfo.title);
         this.titleView.setTextColor(couponInfo.titleColor);
-        // An empty subtitle leaves whatever text the view already had, so setSubTitle can supply
-        // one later for types 1 to 3.
+        // An empty subtitle leaves the text alone here: clearPreviousItem has already dropped what
+        // belonged to another item, and setSubTitle can supply one later for types 1 to 3.
         if (!TextUtils.isEmpty(couponInfo.subTitle)) {
             this.subTitleView.setText(couponInfo.subTitle);
         }
@@ -188,14 +192,33 @@
         // type 1 items that have no corner text and no corner image, so this method never shows it
         // alongside either label.
         this.redDotView.setVisibility(View.GONE);
-        if (shown && this.data.type.equals("1") && TextUtils.isEmpty(this.data.rightTopText) && TextUtils.isEmpty(this.data.rightTopImageUrl)) {
+        if (shown && this.data.type.equals("1") && !hasCornerLabel(this.data)) {
             this.redDotView.setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * Reads the view's visibility, so it reflects the last setRedDot call rather than any stored
-     * flag.
+    private static boolean hasCornerLabel(CouponItem item) {
+        return !TextUtils.isEmpty(item.rightTopText) || !TextUtils.isEmpty(item.rightTopImageUrl);
+    }
+
+    /**
+     * Drops the subtitle and red dot that cannot belong to the next item. A subtitle supplied by
+     * setSubTitle and a shown dot survive a refresh with an item of the same type, so they do not
+     * blink while new values are on their way.
+     */
+    private void clearPreviousItem(CouponItem previousItem, CouponItem nextItem) {
+        boolean sameType = TextUtils.equals(previousItem.type, nextItem.type);
+        if (!sameType || !TextUtils.isEmpty(previousItem.subTitle)) {
+            this.subTitleView.setText("");
+        }
+        if (!sameType || hasCornerLabel(nextItem)) {
+            this.redDotView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the view's visibility, so it reflects the last setRedDot call, or a later setData that
+     * hid the dot, rather than any stored flag.
      */
     public final boolean isRedDotShown() {
         Object[] params = new Object[0];
